When the pre-check request for the encrypted database upgrade fails, the run ends at once, and nothing asks again until the user comes online again or the feature switch is turned on again. One short failure of the Rust service can therefore hold the upgrade back for a whole session. A failed pre-check should be tried again a limited number of times, with growing waits, while the user stays online. Each failed attempt is still reported as today. Going offline, turning the switch off or failing the A/B check must end the run. needUpdateFromRust() still sends one request and returns a Boolean.

Today checkAndUpgrade launches one coroutine that asks the Rust service a single question: does the database need an upgrade? If that call throws, the catch block reports code -1111 and leaves the coroutine. If the call returns a RustFailure, needUpdateFromRust reports the service's own code and returns false, and the coroutine leaves through the needUpgrade test. In both cases upgradeJob is finished, and nothing in this flow schedules another attempt.

The cause lies partly in the return type. A Boolean cannot separate "the service says no upgrade is needed" from "the service did not answer". The first is final for this run, and the second is an open question. Both arrive as false, so checkAndUpgrade could not retry the right cases even if it had a loop. The first need is therefore an outcome with three values: upgrade needed, not needed, and failed.

I keep needUpdateFromRust as a public function with its present signature and meaning, because other code probably depends on it. It becomes a thin wrapper around the request and returns true only for UPGRADE_NEEDED. A RustFailure still gives false after one report, and an exception from the request still reaches its caller. The three-way result stays private to the file, so no caller has to learn about it.

The retry itself belongs in the coroutine that upgradeJob already holds. A separate timer would need its own cancellation on logout, while a suspending delay inside the job gets that for free: cancelling the job ends the wait immediately. The delay stands outside the try block that catches Exception. Otherwise the CancellationException would be caught there, reported as a pre-check error and treated as one more failed attempt.

I choose three waits of 30,000, 120,000 and 600,000 milliseconds, which gives four attempts at most. The first wait is short enough to cover a brief hiccup, and the last one leaves the service time to recover. Without counting the calls themselves, a run that never gets an answer waits 750 seconds, or twelve and a half minutes, and then gives up. I prefer a bounded run to an endless loop, because a permanent failure should not keep sending requests and error events for the whole session.

Suppose the first request throws and a second one would say that an upgrade is needed. Under the present lines, one event with -1111 goes out, the coroutine returns, and markUpgraded is never reached. Under the new lines, the same event goes out, the run waits 30 seconds, and the second attempt gives UPGRADE_NEEDED. The run then reaches markUpgraded and startRecordUserIds just as a first-time success does.

Now suppose every request comes back as a RustFailure with code 7. At present there is one event with code 7 and the run ends with false. With retries there are four events with code 7, one per attempt, and then the run ends with nothing marked. I keep one event per failed attempt instead of one per run, since each event describes a real failed request and its fields stay the same. Anyone who counts these events should know that a single run can now produce up to four of them.

A clear "no" must not be retried. When need_upgrade is false or missing, the outcome is NOT_NEEDED and the run stops after one request, as it does today. The else branch for a reply that is neither a RustFailure nor a RustResponse also returns false at present. I map it to NOT_NEEDED, so that retries stay limited to the two paths that are already reported as errors.

Longer runs make cancellation more important. When the switch is turned off, the callback only calls skipUpgrade and leaves upgradeJob alone. With one short request that window is small, but a run that waits ten minutes could send another request and mark the upgrade long after the switch went off. The callback therefore has to cancel the job before it tells the checker to skip. This also covers a request that is in flight when the switch goes off: its answer no longer leads to a mark, because isActive is tested after the call.

The failed A/B branch in onUserOnline needs the same treatment. If a user comes online without a preceding offline callback, the earlier user's run may still be waiting, and today this branch returns without touching it. I give both places one small helper that cancels and then skips, so they cannot drift apart. The offline path already cancels and clears upgradeJob, and it moves to the shared cancel function with the same result.

Access to upgradeJob also needs a lock. The login callbacks and the switch callback probably do not always run on the same thread, and checkAndUpgrade cancels the old job and then assigns a new one in two steps. If two calls interleave there, one job is no longer referenced by the field and cannot be cancelled. Today such a job makes one request and ends, but with waits it could live for minutes. Marking both checkAndUpgrade and the cancel function as synchronized closes that gap, and the nested call is safe because the monitor is reentrant.

The hasUpgraded test moves from the start of the coroutine to the start of every attempt. The upgrade may be marked by something else during a wait, and asking the service again would then be pointless. For the first attempt nothing changes: an already upgraded checker still logs the same message and no request is sent. Each attempt also reads the user list anew inside the request function, so a later attempt carries the users known at that moment and not a copy from the first one.

A blocking call that fails after the job has been cancelled deserves a look too. The failure is still reported, as it is now, and then the next delay throws because the job is no longer active, so no further request follows. If it was the fourth attempt, the loop simply ends with false. If the cancelled call succeeds and says yes, the unchanged isActive test stops the run before anything is marked.

Tests should pin the number of requests and events under virtual time, which probably requires control over the dispatcher that the launch uses. The useful cases are: a failure followed by a yes gives two requests and one mark; four failures give four events and no mark; and a plain no gives one request. Others should cancel during a wait by going offline, by turning the switch off and by failing the A/B check, and expect no further request. One more should confirm that needUpdateFromRust sends a single request and returns false on a RustFailure. The public constructor and initPassportScope keep their shape, so the existing wiring and startup call need no change.

@@ -35,6 +35,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,24 @@
  * Key under which needUpdateFromRust saves the eta when an upgrade is needed.
  */
 private const val SETTING_TIME = "lark.security.encryption_upgrade.time"
+/**
+ * Waits in milliseconds before the second, third and fourth attempt of one pre-check run. A run
+ * makes at most one attempt more than there are entries here.
+ */
+private val PRE_CHECK_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+/**
+ * Outcome of a single pre-check request.
+ */
+private enum class PreCheckResult {
+    UPGRADE_NEEDED,
+    NOT_NEEDED,
+
+    /**
+     * The service gave no answer, so the question stays open and may be asked again.
+     */
+    FAILED
+}
 
 @Singleton
 class EncryptionUpgradePreFlowManager @Inject constructor(
@@ -79,14 +98,15 @@
 
     /**
      * The callback handles later switch changes: turning it on re-runs checkAndUpgrade, and
-     * turning it off makes the checker skip the upgrade.
+     * turning it off cancels a run that is still going or waiting and makes the checker skip the
+     * upgrade.
      */
     private val settings: FeatureSwitchSetting by lazy {
         FeatureSwitchSetting(featureGateService, "lark.security.encryption_upgrade", TAG) {
             if (it) {
                 checkAndUpgrade()
             } else {
-                upgradeChecker.skipUpgrade()
+                cancelAndSkip()
             }
         }
     }
@@ -120,8 +140,7 @@
         currentUserId = null
         settings.reset()
         settings.install(null)
-        upgradeJob?.cancel()
-        upgradeJob = null
+        cancelUpgradeJob()
     }
 
     override fun onUserOnline(state: PassportOnlineState) {
@@ -133,42 +152,39 @@
         settings.install(currentUid)
         settings.init()
         currentUserId = currentUid
-        // When the A/B check fails, the checker skips and no Rust call is made.
+        // When the A/B check fails, a run left over from before is cancelled, the checker skips
+        // and no new Rust call is made.
         if (!settings.acquireAB()) {
-            upgradeChecker.skipUpgrade()
+            cancelAndSkip()
             return
         }
 
         checkAndUpgrade()
     }
 
+    /**
+     * Shares its lock with checkAndUpgrade, so that no launched job can drop out of upgradeJob
+     * and go on retrying unseen.
+     */
+    @Synchronized
+    private fun cancelUpgradeJob() {
+        upgradeJob?.cancel()
+        upgradeJob = null
+    }
+
+    private fun cancelAndSkip() {
+        // The job goes first, so a waiting run sends no further request after the skip.
+        cancelUpgradeJob()
+        upgradeChecker.skipUpgrade()
+    }
+
+    @Synchronized
     fun checkAndUpgrade() {
-        // An earlier run is cancelled before a new one is launched, so repeated calls replace the
-        // job instead of stacking.
-        upgradeJob?.cancel()
+        // An earlier run, even one that waits for its next attempt, is cancelled before a new one
+        // is launched, so repeated calls replace the job instead of stacking.
+        cancelUpgradeJob()
         upgradeJob = ScsScope.get().launch(Dispatchers.IO) {
-            if (upgradeChecker.hasUpgraded()) {
-                ScsLogger.i(TAG, "pre-flow: has upgraded success")
-                return@launch
-            }
-
-            // An exception from the Rust call is reported with code -1111, using its message or
-            // the formatter's text for that code. The run then ends without marking anything.
-            val needUpgrade = try {
-                needUpdateFromRust()
-            } catch (e: Exception) {
-                ScsLogger.i(TAG, "pre-flow: needUpdateFromRust error: $e")
-                ScsReporter.report(
-                    "scs_encryption_upgrade_precheck",
-                    mapOf(
-                        "error_code" to -1111,
-                        "error_msg" to (e.message
-                            ?: ErrorMessageProvider.getMessageFormatter()(-1111))
-                    ),
-                    level = 1
-                )
-                return@launch
-            }
+            val needUpgrade = runPreCheck()
 
             // isActive is checked after the call, so a job cancelled meanwhile, for example by
             // going offline, neither marks nor stores.
@@ -205,8 +221,61 @@
         ScsStorage.getKv().put(SETTING_USER_IDS, json)
     }
 
-    // return true if need update
+    /**
+     * Repeats the pre-check until the service answers or the waits in PRE_CHECK_RETRY_DELAYS_MS
+     * are used up. Returns true only if the service says that an upgrade is needed.
+     */
+    private suspend fun runPreCheck(): Boolean {
+        for (attempt in 0..PRE_CHECK_RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                // Cancelling the job ends this wait at once, and the run with it.
+                delay(PRE_CHECK_RETRY_DELAYS_MS[attempt - 1])
+            }
+
+            // Checked before every attempt, because the upgrade may be marked during a wait.
+            if (upgradeChecker.hasUpgraded()) {
+                ScsLogger.i(TAG, "pre-flow: has upgraded success")
+                return false
+            }
+
+            when (attemptPreCheck()) {
+                PreCheckResult.UPGRADE_NEEDED -> return true
+                PreCheckResult.NOT_NEEDED -> return false
+                PreCheckResult.FAILED ->
+                    ScsLogger.i(TAG, "pre-flow: pre-check attempt ${attempt + 1} failed")
+            }
+        }
+
+        ScsLogger.i(TAG, "pre-flow: pre-check gave no answer, stop retrying")
+        return false
+    }
+
+    private fun attemptPreCheck(): PreCheckResult {
+        // An exception from the Rust call is reported with code -1111, using its message or the
+        // formatter's text for that code, and counts as a failed attempt.
+        return try {
+            requestPreCheck()
+        } catch (e: Exception) {
+            ScsLogger.i(TAG, "pre-flow: needUpdateFromRust error: $e")
+            ScsReporter.report(
+                "scs_encryption_upgrade_precheck",
+                mapOf(
+                    "error_code" to -1111,
+                    "error_msg" to (e.message
+                        ?: ErrorMessageProvider.getMessageFormatter()(-1111))
+                ),
+                level = 1
+            )
+            PreCheckResult.FAILED
+        }
+    }
+
+    // return true if need update; sends one request and does not retry
     fun needUpdateFromRust(): Boolean {
+        return requestPreCheck() == PreCheckResult.UPGRADE_NEEDED
+    }
+
+    private fun requestPreCheck(): PreCheckResult {
         val users = UpgradeListenerHub.getInstance().users
         val userIds = users.filter { !TextUtils.isEmpty(it.userId) }.map { it.userId }
         // The request carries every non-empty user id from the hub, with pre_check and
@@ -223,7 +292,7 @@
                 ScsLogger.i(TAG, "pre-flow: needUpdateFromRust error: ${response.error}")
 
                 // A failure is reported like the exception path, but with the service's code and
-                // debug message, and counts as no upgrade needed.
+                // debug message, and leaves the question open for another attempt.
                 ScsReporter.report(
                     "scs_encryption_upgrade_precheck",
                     mapOf(
@@ -233,7 +302,7 @@
                     ),
                     level = 1
                 )
-                return false
+                return PreCheckResult.FAILED
             }
             is RustResponse<*, *> -> {
                 val databaseResponse = response.result as DatabaseUpgradeResponse
@@ -246,9 +315,9 @@
                     // The eta is saved here, before checkAndUpgrade marks the upgrade.
                     ScsStorage.getKv().put(SETTING_TIME, databaseResponse.eta)
                 }
-                return needUpgrade
-            }
-            else -> return false
+                return if (needUpgrade) PreCheckResult.UPGRADE_NEEDED else PreCheckResult.NOT_NEEDED
+            }
+            else -> return PreCheckResult.NOT_NEEDED
         }
 
     }
